The display class for unsupported objects turns each object into a set of rows, with the canonical name first and then one row per property. That layout is written out by hand four separate times, and the code that copies edits back spells out its inverse elsewhere. Nothing ties these together, so a change to one can leave a sheet showing rows that are read back differently. We want the row layout and its inverse stated in a single place, for both plain and masked property sets. Displays, comparisons, children and edited results must stay as they are.

The job of this class is a round trip. An UnsupportedObject has a canonical name and named properties, and the sheets want a flat list of entries. So the object is flattened on the way out and rebuilt on the way back, with CANONICAL_NAME as the key that marks the name row. The header comment already says that building and reading back must use the same key, which shows how much rests on the two directions agreeing.

Today that agreement is kept by repetition. The plain sheet adds the name under CANONICAL_NAME and then loops over getPropertyNames. getChildren contains the same statements again. The comparison view has the loop twice more, once for the actual side and once for the expected side, with false as a third argument. That makes four copies of one layout.

The reverse direction sits apart from all of them. getUpdatedObject sets the canonical name from the CANONICAL_NAME entry, loops over the names the object already has, and calls a private getProperty helper that picks between PropertySet and MaskedPropertySet on every single read. Anyone adding a row kind, or changing how a value is represented in a row, has to find five loops and keep them in step. The compiler would not notice a missed one; the user would see an edit that silently goes nowhere.

What I want is one type that owns the layout in both directions. I call it Rows, a private nested abstract class with a load method that adds the rows for an object and a store method that copies them back. The two sit next to each other, so whoever touches one has the other in view. It leaves only two small operations to a subclass: add a row, and get the value of a row.

Those two operations are where the set types really differ. PropertySet takes a name and a value, while MaskedPropertySet also takes the boolean. So PlainRows wraps the first and MaskedRows wraps the second, and the false lives in one line of MaskedRows instead of being repeated at four calls. Both answer a read with getProperty(name).getValue(), just as the present helper does for either type.

I considered a smaller step: one helper that builds a PropertySet and another that builds a MaskedPropertySet. That would cut four loops to two, but the layout would still exist twice and the read-back would remain a third statement of it. I also considered a single static method taking the set as an Object and testing its type when adding. That relies on how the two set classes relate to each other, because if one extends the other the order of the tests decides which addProperty is called. Wrapping a set whose type is already known at the call avoids the question when building.

The read-back still needs one type test, because the edited data arrives as an Object from whichever sheet was passed. I keep the present order, PropertySet first and MaskedPropertySet second, so if the classes are related the same branch is taken as now. The difference is that the choice happens once per object, in getUpdatedObject, and not once per property.

Take an object named Foo with a=1 and b=2. Under the present lines the plain sheet receives .canonicalName=Foo, then a=1, then b=2, and getChildren returns the same three entries. With Rows, load makes the same addProperty calls in the same order: the name first, then each name from getPropertyNames. On the comparison side each of those three is still added with false. A null actual or expected side still gives a null set, since the null checks around those blocks stay where they are.

For the way back, suppose the edited data holds .canonicalName=Bar, a=5, and an entry for b whose value is null. At present the name becomes Bar, a becomes 5, and b falls back to the default passed in, which is its current value 2. In store the same reads happen with the same fallbacks, so the result is again Bar with a=5 and b=2. An edited entry for some name c that the object does not have is ignored in both cases, because the loop runs over the object's own names.

One corner deserves a decision. A property that is itself called .canonicalName would share its key with the name row. It is tempting to have store go through a single method that looks at the key and decides what to set, but that would turn such a property into a second rename, whereas the present code calls setProperty for it. I keep the name and the properties as separate steps in both load and store, so the sequence of calls for that odd object does not change. Making the key collision-proof would alter what the sheets show and is a separate question.

There is one small difference in mechanics. If a sheet ever returned data that is neither a PropertySet nor a MaskedPropertySet, the present helper would yield the default for every read, so each value would be set to itself. The new type test skips the object entirely in that case. The values end up the same; only the redundant setter calls disappear. I expect both sheets only ever hand back one of the two set types, so this is probably never reached.

The present comment says an entry missing from the edited data keeps its current value. The code only guarantees that if getProperty on the set returns something whose getValue is null; a null return would fail on the chained call. Whether the set classes do that still has to be checked in them. I leave the chained call as it is and word the comment on store around what it certainly does, which is to keep the current value when a row holds null.

Nothing public moves. The display methods, getUpdatedObject and getChildren keep their signatures, and getChildren still returns a fresh PropertySet. The private getProperty helper has no purpose once store does the defaulting, so it goes. The header comment needs rewording, since it credits getUpdatedObject with reversing the layout itself; it should point at Rows and still say that updateFromChildren checks the same key for single entries. I stay with plain arrays, index loops and no annotations, which match the surrounding code.

A test should pin the round trip and not the helper types. For Foo with a=1 and b=2, getChildren should give the three entries with the name under .canonicalName. Passing an edited PropertySheet to getUpdatedObject should return the same instance with the new values, with a null entry leaving the old value. The same check with the comparison sheet's left data covers the masked path, and a case with a null expected side confirms that the comparison still opens with only one set filled. An object with no properties at all is worth including too, since then only the name row exists in either direction.

@@ -2,8 +2,9 @@
  * Gives a generic view of an UnsupportedObject, which carries a canonical name and a set of named
  * properties. Each display path flattens the object into a property set whose first entry is the
  * canonical name under the CANONICAL_NAME key, followed by one entry per property.
- * getUpdatedObject and updateFromChildren reverse this, using that key to tell the name apart from
- * ordinary properties, so building and reading back must use the same key.
+ * The nested Rows class holds this layout and its inverse for plain and masked sets alike.
+ * updateFromChildren takes back single entries and checks the same key to tell the name apart from
+ * ordinary properties.
  */
 package com.bravoria.test.ft.value.jfc;
 
@@ -26,6 +27,81 @@
    * when edits come back.
    */
   private static final String CANONICAL_NAME = ".canonicalName"; // display name for canonical name property
+
+  /**
+   * The flattened form of an UnsupportedObject, kept in a property set. load and store are each
+   * other's inverse, so a change to the layout has to be made in both.
+   */
+  private static abstract class Rows
+  {
+    abstract void addRow(String name, Object value);
+    abstract Object getRow(String name);
+
+    // canonical name first, then one row per property
+    void load(UnsupportedObject uo)
+    {
+      addRow(CANONICAL_NAME, uo.getCanonicalName());
+      String [] propertyNames = uo.getPropertyNames();
+      for (int i = 0; i < propertyNames.length; i++)
+        addRow(propertyNames[i], uo.getProperty(propertyNames[i]));
+    }
+
+    // Only property names the object already has are copied back, and a row holding null keeps
+    // the object's current value.
+    void store(UnsupportedObject uo)
+    {
+      uo.setCanonicalName((String)getRow(CANONICAL_NAME, uo.getCanonicalName()));
+      String [] propertyNames = uo.getPropertyNames();
+      for (int i = 0; i < propertyNames.length; i++)
+        uo.setProperty(propertyNames[i], getRow(propertyNames[i], uo.getProperty(propertyNames[i])));
+    }
+
+    private Object getRow(String name, Object defaultValue)
+    {
+      Object value = getRow(name);
+      return (value == null) ? defaultValue : value;
+    }
+  }
+
+  private static class PlainRows extends Rows
+  {
+    private final PropertySet ps;
+
+    PlainRows(PropertySet ps)
+    {
+      this.ps = ps;
+    }
+
+    void addRow(String name, Object value)
+    {
+      ps.addProperty(name, value);
+    }
+
+    Object getRow(String name)
+    {
+      return ps.getProperty(name).getValue();
+    }
+  }
+
+  private static class MaskedRows extends Rows
+  {
+    private final MaskedPropertySet ps;
+
+    MaskedRows(MaskedPropertySet ps)
+    {
+      this.ps = ps;
+    }
+
+    void addRow(String name, Object value)
+    {
+      ps.addProperty(name, value, false);
+    }
+
+    Object getRow(String name)
+    {
+      return ps.getProperty(name).getValue();
+    }
+  }
   
   /**
    * Produces the canonical name followed by a bracketed, comma-separated property list; for name
@@ -66,14 +142,7 @@
     // Unlike getDifferenceDisplay, a plain PropertySheet is built here, which is why
     // getUpdatedObject also checks for PropertySheet.
     PropertySet ps = new PropertySet();
-    ps.addProperty(CANONICAL_NAME, uo.getCanonicalName());
-
-    // iterate over properties of unsupported data
-    String [] propertyNames = uo.getPropertyNames();
-    for (int i = 0; i < propertyNames.length; i++)
-    {
-      ps.addProperty(propertyNames[i], uo.getProperty(propertyNames[i]));
-    }
+    new PlainRows(ps).load(uo);
     
     return new PropertySheet (ps, editable, dirtyBit);  
   }
@@ -88,13 +157,7 @@
     if (uoActual != null)
     {
       ps = new MaskedPropertySet();
-      ps.addProperty(CANONICAL_NAME, uoActual.getCanonicalName(), false);
-      // iterate over properties of unsupported data
-      String [] propertyNames = uoActual.getPropertyNames();
-      for (int i = 0; i < propertyNames.length; i++)
-      {
-        ps.addProperty(propertyNames[i], uoActual.getProperty(propertyNames[i]), false);
-      }
+      new MaskedRows(ps).load(uoActual);
     }
     
 
@@ -103,13 +166,7 @@
     if (uoExpected != null)
     {
       ps2 = new MaskedPropertySet();
-      ps2.addProperty(CANONICAL_NAME, uoExpected.getCanonicalName(), false);
-      // iterate over properties of unsupported data
-      String [] propertyNames = uoExpected.getPropertyNames();
-      for (int i = 0; i < propertyNames.length; i++)
-      {
-        ps2.addProperty(propertyNames[i], uoExpected.getProperty(propertyNames[i]), false);
-      }
+      new MaskedRows(ps2).load(uoExpected);
     }
     
     return new MaskedPropertyComparatorTreeTableSheet(ps, ps2, editable, dirtyBit, compareDetail);
@@ -138,40 +195,18 @@
       data = rcd.getLeftData();
     }
 
-    // Only property names the object already has are copied back, and an entry that is missing
-    // from the edited data or holds null keeps its current value through getProperty's default; if
-    // the component is neither sheet type, data stays null and the object comes back unchanged.
-    if (data != null)
-    {
-      uo.setCanonicalName((String)getProperty(data, CANONICAL_NAME, uo.getCanonicalName()));
-      String [] propertyNames = uo.getPropertyNames();
-      for (int i = 0; i < propertyNames.length; i++)
-      {
-        uo.setProperty(propertyNames[i], getProperty(data, propertyNames[i], uo.getProperty(propertyNames[i])));
-      }
-    }
+    // If the component is neither sheet type, data stays null, neither branch applies and the
+    // object comes back unchanged.
+    if (data instanceof PropertySet)
+      new PlainRows((PropertySet)data).store(uo);
+    else
+      if (data instanceof MaskedPropertySet)
+        new MaskedRows((MaskedPropertySet)data).store(uo);
       
     return uo;
 	}
 
 
-  /**
-   * Reads one entry's value from either set type; a null value, or data of neither type, returns
-   * defaultValue instead.
-   */
-  private Object getProperty(Object data, String propertyName, Object defaultValue)
-  {
-    Object value = null;
-    // data objects may have different APIs for getting props
-    if (data instanceof PropertySet)
-      value = ((PropertySet)data).getProperty(propertyName).getValue();
-    else
-      if (data instanceof MaskedPropertySet)
-        value = ((MaskedPropertySet)data).getProperty(propertyName).getValue();
-    if (value == null)
-      value = defaultValue;
-    return value;
-  }
       
   /**
    * Builds the same flattened set as getValueDisplay, canonical name first, without wrapping it in
@@ -181,14 +216,7 @@
   {
     UnsupportedObject uo = (UnsupportedObject) data;
     PropertySet ps = new PropertySet();
-    ps.addProperty(CANONICAL_NAME, uo.getCanonicalName());
-
-    // iterate over properties of unsupported data
-    String [] propertyNames = uo.getPropertyNames();
-    for (int i = 0; i < propertyNames.length; i++)
-    {
-      ps.addProperty(propertyNames[i], uo.getProperty(propertyNames[i]));
-    }
+    new PlainRows(ps).load(uo);
     
     return ps;
   }
